When the replica group name step refuses a name, the user is not always helped to correct it. A name of only spaces gets past the empty-name check and is handed on for storage. After a name is rejected there, the error closes without returning to the field. Blank names should get the empty-name message, and every refusal should leave the user in the field with the name selected, ready to retype.

goNext has two ways to refuse a name, and they behave differently. The first looks at strGroupName.length(), untrimmed, shows EmptyGroupName_text, asks for focus on txtFldGroupName and returns null. The second calls setReplicaGroupName, and on any non-zero result shows the data source's last error message and returns null, with no focus request at all. So the more common kind of refusal, a name the data source does not like, is the one that leaves the user to find the way back to the field.

The untrimmed length is the other gap. With "   " typed, length() is 3, the first check passes, and the three spaces go to setReplicaGroupName. What happens then depends on the data source: it probably refuses them with some message of its own, but this panel has a precise message for an empty name and should use it. Testing strGroupName.trim().length() gives 0 for that input, so the user sees EmptyGroupName_text and the data source is never called. I only trim for the test. Passing a trimmed name on would alter what gets stored for something like " g1 ", which is a separate decision, so that string still reaches setReplicaGroupName exactly as typed.

For the follow-up to a refusal, I could simply add a requestFocus call to the second branch. That would fix the focus but keep two copies of the same dialog call, and such duplication lets the two branches drift apart. One private method, showGroupNameError, which takes the message, shows the dialog with the wizard's title, then focuses the field and selects its text, keeps both branches alike. Each branch keeps its own return null, so the decision to stay on the step remains readable in goNext.

Selecting the text matters most for the blank case: a field holding "   " looks empty, and a user who clicks in and types would probably keep stray spaces around the new name. With everything selected, the first keystroke replaces them. For a rejected "g1" the selection also shows which value was refused, and an arrow key still lets the user amend it instead of retyping. If the field is truly empty, the selection runs from 0 to 0 and does no harm. The focus request has to come after showMessageDialog, which blocks until the user closes it; asking earlier would be pointless.

The wizards that use this panel construct it and set its previous panel, so a private method and a stricter blank test ask nothing of them. A test with a stub data source should pin down that "   " returns null without setReplicaGroupName being called, that "g1" with a non-zero result returns null and leaves the selection spanning 0 to 2, and that "g1" with a zero result returns m_strNextPanel. The dialog is modal, so such a test needs something to dismiss it. Whether the wizard moves focus itself after a null return still has to be checked by hand.

@@ -229,14 +229,10 @@
 	public String goNext() {
 		String strGroupName = txtFldGroupName.getText();
 
-		// The length is taken untrimmed, so a name made only of spaces passes here and goes on to
-		// setReplicaGroupName.
-		if( strGroupName.length() <= 0) {			
-			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					SnapshotGroupStr.EmptyGroupName_text,
-						m_controller.getWizardDialog().getTitle(),
-						JOptionPane.ERROR_MESSAGE);	
-			txtFldGroupName.requestFocus();	
+		// A name made only of spaces counts as empty, as it does for the Next button. The name is
+		// trimmed for this test only and is handed on as typed.
+		if( strGroupName.trim().length() <= 0) {
+			showGroupNameError(SnapshotGroupStr.EmptyGroupName_text);
 			// On a failed check it returns null instead of a panel name, after putting focus back
 			// in the field.
 			return null;
@@ -245,10 +241,7 @@
 		// The data source does the real validation and storage; any non-zero result counts as
 		// rejection, and its last error message is shown.
 		if( m_dataSource.setReplicaGroupName(strGroupName) != 0 ) {
-			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					m_dataSource.getLastErrorMessage(),
-					m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+			showGroupNameError(m_dataSource.getLastErrorMessage());
 			return null;
 		}
 		
@@ -300,6 +293,19 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows why the name was refused, then returns to the field with the whole name selected, so
+	 * that the first keystroke replaces it.
+	 */
+	private void showGroupNameError(String strMessage) {
+		JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+				strMessage,
+				m_controller.getWizardDialog().getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		txtFldGroupName.requestFocus();
+		txtFldGroupName.setSelectionStart(0);
+		txtFldGroupName.setSelectionEnd(txtFldGroupName.getText().length());
 	}
 	public void setFocusToPrevComponent() {
 		txtFldGroupName.requestFocus();
